The search screen forgets the place it has already found. Each time its view is rebuilt, for example when the user returns to the tab, it shows the loading panel and an empty "Current place:- " header until the activity reports the place again. A report that arrives before the view exists crashes instead. The screen should remember the last reported place and show it straight away.

Today onCreateView always resets the header to loc, which is "Current place:- ", and makes loadingLayout visible. The recycler view is revealed only when the static display method runs. display writes straight into the static fields currentplace, loadingLayout and recyclerView. No place is kept anywhere, so every new view starts in the loading state, whatever was already known. The activity builds a new SearchFragment for position 0 and calls SearchFragment.display(place) separately, probably from a location callback. A rebuilt tab therefore waits for the next callback, and a callback that comes before the first onCreateView dereferences null fields and throws.

I want the fragment to keep the last place it was given in a static field beside the other static state, because display is static and may run while no instance or view exists. display records the place first. If the views are not set yet it stops there and does not touch them. At the end of onCreateView, once the recycler view, its adapter and the list data are in place, a remembered place is passed back through display. Reusing display this way keeps one code path for filling the header and switching the panels. The alternative is to fork the setText and visibility logic near the top of onCreateView, but recyclerView is not looked up until further down, so that version would have to reach forward or split the work in two. Calling display last avoids both.

Here are two example inputs. First, the activity calls display("Park") before any view exists. The present lines throw a NullPointerException on currentplace. The new lines store "Park" and return. When the view is created, the header reads "Current place:- Park", the loading panel is gone and the list is visible. Second, display("Park") runs while the view exists and the user later comes back to the tab. Today the rebuilt view shows "Current place:- " with the loading panel. With the change it shows "Current place:- Park" immediately. A later display("Market") still replaces the header as before.

One edge case is that the static views keep pointing at a destroyed view until the next onCreateView. A display call in that gap updates detached views, which is harmless, and the stored place then reaches the new view. display(null) still puts "Current place:- null" on a live view, as it does today. It also clears the remembered place, so a later rebuild goes back to the loading panel. The class header comment claims that display only works after onCreateView. The javadoc on display claims that it throws without views. Both become false, so I am rewriting them to describe the remembering behaviour.

A test should call display before creating the fragment's view and check that there is no exception, then that the header and visibility reflect that place after creation. It should also recreate the view after a display call and check that the loading panel stays hidden.

@@ -3,8 +3,9 @@
  * place categories and a banner ad. Picking a place builds an unsaved "search" DBModel and hands
  * it, with the place name, to MainActivity.openMap. The loading panel stays visible until the
  * static display method is called with a place name; display then fills the header and reveals the
- * list. Because display works through static view fields, it only works after onCreateView has set
- * them. onDestroyView removes the autocomplete widget from the activity's fragment manager.
+ * list. The place is remembered, so a call made before any view exists is kept, and a rebuilt view
+ * shows the last place straight away instead of the loading panel. onDestroyView removes the
+ * autocomplete widget from the activity's fragment manager.
  */
 package com.ez.navigation.Fragments;
 
@@ -55,6 +56,11 @@
 
     private static TextView currentplace;
     private static LinearLayout loadingLayout;
+    /**
+     * The last place passed to display, or null if none has been given yet; shown again by every
+     * new view.
+     */
+    private static String lastPlace;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -149,14 +155,24 @@
         });
         adView.loadAd(adRequest);
 
+        // A place found before this view existed, or shown on an earlier view, is shown again at
+        // once instead of leaving the loading panel up.
+        if (lastPlace != null) {
+            display(lastPlace);
+        }
+
         return rootView;
     }
 
     /**
-     * Uses the views from the last onCreateView; if no view has been created yet, the fields are
-     * null and this throws.
+     * Remembers the place and shows it on the views from the last onCreateView. If no view has
+     * been created yet, the place is only kept; the next onCreateView shows it.
      */
     public static void display(String place){
+        lastPlace=place;
+        if (currentplace == null || loadingLayout == null || recyclerView == null) {
+            return;
+        }
         currentplace.setText(loc+place);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
